Share-code decoding runs every time a player pastes a code, and whatever sits on the clipboard goes straight into it. The tests only check that a 64 001-byte payload is refused and that a short unknown word is rejected. Nothing checks that a multi-megabyte paste is refused cheaply, by its size, before any JSON work. Nothing checks that ordinary decoding stays fast either. The tests should require every rejection and repeated normal decoding to finish within a small time budget, so that a slow check on this path fails the suite instead of freezing the game.

The share-code tests go through ScreenShareCode.decode. The private decodeError helper wraps each call in assertThrows and returns the message. The existing checks cover four cases. A padded valid code round-trips. null and "hola" give "Código de pantalla no reconocido". A null JSON payload gives "Código vacío". A payload of 64 001 zero bytes, Base64-encoded after "PFS1:", gives "Código demasiado grande". That last case says something useful about ordering. Zero bytes are not valid JSON, so if the parser ran first the message would be a parse failure. The size check must therefore come before parsing. But nothing holds that ordering in place against a change, and nothing measures cost.

Decoding is a hot path exposed to arbitrary input, because "Pegar código" feeds in whatever the clipboard holds. A paste can easily be several megabytes of unrelated text or a huge crafted code. If a later change moved the size check after parsing, or made trimming or prefix matching do more work on large strings, the game would stall. The current tests would still pass as long as the final message stayed the same. What is missing is a time dimension on the rejection cases, plus a large case that would hurt if handled the slow way.

I put the budget on decodeError itself. Every existing rejection then inherits it without being rewritten. The helper becomes assertTimeout(DECODE_BUDGET, ...) around the same assertThrows and still returns the same message, so none of the current assertions change or loosen. I use the non-preemptive assertTimeout, not assertTimeoutPreemptively. The preemptive form would run decode on another thread, and I don't want to rely on decode being free of thread-bound state. Non-preemptive still fails the test if the budget is exceeded; it just waits for the call to finish. Two seconds is generous for work that should take milliseconds. It catches pathological behaviour without being flaky on a slow CI machine.

A new test then supplies the heavy inputs. The first is an 8 MiB payload (8 388 608 bytes) filled with '[' and encoded with the URL-safe encoder, as the existing test does. Filling with '[' rather than zeros is deliberate. A size check that runs first refuses it immediately with "Código demasiado grande". A parser that reached it first would face millions of nested arrays, which is slow at best and a stack overflow at worst. Either way the test fails. With the size check first, the expected message follows from the existing 64 001-byte case, since this payload is far larger.

The second input is the same code wrapped in a leading space and newline and a trailing newline. The existing test shows that surrounding whitespace is trimmed before decoding, so this must also be refused by size. It pins down that trimming a very long string does not bypass or delay the size check. I encode the payload once and reuse the string, so the test does not spend its own time re-encoding 8 MiB.

The third input is "hola" repeated a million times, four million characters with no "PFS1:" prefix. Today plain "hola" is rejected as unrecognised. A long string that starts the same way and never contains the prefix should get the same message, and within budget. That guards against any slow scan of the whole text before the prefix test.

Fast rejection alone is not the point. The normal path matters too. The test encodes the same small screen the other test uses, with id "tele" and world "singleplayer:Prueba". It decodes that code 500 times inside one budget and checks every time that the id comes back as "tele". A single decode of a small screen is trivial, so 500 within two seconds leaves wide margin. A regression that made each decode expensive, such as rebuilding a parser or re-reading something per call, would show up there.

The budget becomes one class constant, DECODE_BUDGET, so the helper and the new test agree and it can be tuned in one place. The new imports are assertTimeout, java.time.Duration for the budget, and java.util.Arrays for filling the payload. The profile-store and Game-driven tests are untouched, because this concern is purely the share-code decoder.

As examples, the existing 64 001-byte code stays "Código demasiado grande" and must now return within two seconds. The 8 MiB '[' code encodes to about 11.2 million characters after "PFS1:". With the size checked first it gives "Código demasiado grande" at once. If parsing ever came first, it would exceed the budget or throw StackOverflowError, and the test would fail either way.

@@ -2,15 +2,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
 class ProfilesTest {
+    // Pasting a code decodes whatever is on the clipboard, so every answer must come quickly.
+    private static final Duration DECODE_BUDGET = Duration.ofSeconds(2);
+
     @Test
     void perfilesExportsImportsAndSharesThroughTheClipboard() throws Exception {
         try (Game game = Game.start("join world Prueba", "key 297", "click Nueva", "click Fuente",
@@ -41,7 +47,8 @@
     }
 
     private static String decodeError(String code) {
-        return assertThrows(IllegalArgumentException.class, () -> ScreenShareCode.decode(code)).getMessage();
+        return assertTimeout(DECODE_BUDGET,
+                () -> assertThrows(IllegalArgumentException.class, () -> ScreenShareCode.decode(code)).getMessage());
     }
 
     @Test
@@ -65,6 +72,31 @@
     }
 
     @Test
+    void hugePastesAreRefusedBySizeAndNormalDecodingStaysFast() {
+        Base64.Encoder base64 = Base64.getUrlEncoder();
+        // Megabytes of nested brackets: refused by size before any JSON parsing could start.
+        byte[] huge = new byte[8 * 1024 * 1024];
+        Arrays.fill(huge, (byte) '[');
+        String hugeCode = "PFS1:" + base64.encodeToString(huge);
+        assertEquals("Código demasiado grande", decodeError(hugeCode));
+        // Trimming a very long paste must not delay or skip the size check.
+        assertEquals("Código demasiado grande", decodeError(" \n" + hugeCode + "\n"));
+        // Long text without the prefix is rejected as quickly as a short one.
+        assertEquals("Código de pantalla no reconocido", decodeError("hola".repeat(1_000_000)));
+
+        ScreenDefinition screen = new ScreenDefinition();
+        screen.id = "tele";
+        screen.world = "singleplayer:Prueba";
+        String code = ScreenShareCode.encode(screen);
+        // Repeated decoding of an ordinary code stays well inside the budget.
+        assertTimeout(DECODE_BUDGET, () -> {
+            for (int i = 0; i < 500; i++) {
+                assertEquals("tele", ScreenShareCode.decode(code).id);
+            }
+        });
+    }
+
+    @Test
     void damagedMissingAndEmptyProfilesAreReported() throws Exception {
         Files.createDirectories(ScreenProfileStore.directory());
         // Truncated JSON must be reported as invalid, with the parser's detail after the prefix.
